The header always centres its title horizontally, and nothing lets a screen choose otherwise. Some screens want the title against the left edge, with the same inset the more icon keeps from the right edge. Add an opt-in way to left-align the title while keeping it vertically centred in the band below the status bar. The default must stay centred, so existing screens look exactly as they do now.

Today `onLayout` positions the title at `(getMeasuredWidth() - titleView.getMeasuredWidth()) / 2` horizontally and `y + (h - titleView.getMeasuredHeight()) / 2` vertically. Here `y` is the status bar height and `h` is twice `smallPadding` plus the icon's measured height. The horizontal formula is the only choice in the class. A screen that wants a left-aligned title, such as a profile page with a settings icon on the right, would have to subclass or reposition the child itself. Alignment is plainly part of this view's job, since it already decides where every child sits.

I want a public boolean setter on the header, next to `setMoreRunnable`, backed by a private field that defaults to false. When the flag is set, the title's x becomes `padding`, the same 16 dp that `onLayout` already subtracts when it right-aligns the icon. That makes the two edges symmetric. The vertical formula stays as it is in both modes. The setter calls `requestLayout()` only when the value actually changes, so a screen that sets it early or repeatedly costs nothing extra.

I considered a gravity int instead of a boolean, but only two positions make sense in this bar. A right-aligned title would collide with the icon, so a gravity value would invite a case the layout cannot honour. I also considered taking the alignment as a constructor argument. That would add a second constructor next to `new MoreHeaderView(context, "我的")` and `new MoreHeaderView(context, "消息")`, which both expect the centred look and should keep compiling unchanged. A setter leaves those calls and the lookup through the view finder untouched.

For an example, take a 1080 px wide header at 3x density, where `padding` is 48 px and a 24 dp icon gives a 144 px band, and a title measuring 200 px. Under the current lines x is (1080 − 200) / 2 = 440. With the new lines and the flag unset, x is still 440. With the flag set, x is 48. The vertical position is identical in both cases. The comment above the title layout currently says it centres on both axes, so it has to be rewritten to describe both modes and both example values.

One edge case stays as it is: the title is measured with an unspecified spec, so a very long title can run under the icon in either mode. Left alignment does not make that worse, but it does not fix it either. I keep it out of this change. `onMeasure` needs no change because the title's size does not depend on where it is placed. A test should lay the header out at a fixed width, then check that `titleView.getLeft()` equals the centred value by default and equals the 16 dp padding after the flag is set. It should also check that setting the flag back to false restores the centred position after the next layout pass.

@@ -60,6 +60,21 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Places the title 16 dp from the left edge instead of centring it horizontally. The title
+     * stays vertically centred in the band below the status bar either way.
+     */
+    public void setTitleAlignedLeft(boolean alignedLeft) {
+        if (this.titleAlignedLeft != alignedLeft) {
+            this.titleAlignedLeft = alignedLeft;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * False by default, which keeps the centred title.
+     */
+    private boolean titleAlignedLeft;
     private TextView titleView;
     private int statusBarHeight;
     private int smallPadding;
@@ -84,9 +99,17 @@
         // The band below the status bar uses the icon's measured height, which onMeasure sets even
         // while the icon is hidden. With a 24 dp icon the band is 48 dp.
         int h = this.smallPadding * 2 + this.moreIcon.getMeasuredHeight();
-        // Centres the title on both axes within that band. For example, with a 1080 px width, a
-        // 200 px title and a 144 px band, x = 440 and the title sits at the band's middle.
-        ViewUtils.layout(this.titleView, (this.getMeasuredWidth() - this.titleView.getMeasuredWidth()) / 2, y + (h - this.titleView.getMeasuredHeight()) / 2);
+        // Centres the title vertically within that band. Horizontally it is centred by default, or
+        // placed 16 dp from the left edge when setTitleAlignedLeft(true) was called. For example,
+        // with a 1080 px width, a 200 px title and a 144 px band, x = 440 when centred and x = 48
+        // (16 dp at 3x density) when aligned left.
+        int titleX;
+        if (this.titleAlignedLeft) {
+            titleX = this.padding;
+        } else {
+            titleX = (this.getMeasuredWidth() - this.titleView.getMeasuredWidth()) / 2;
+        }
+        ViewUtils.layout(this.titleView, titleX, y + (h - this.titleView.getMeasuredHeight()) / 2);
         // Right-aligns the icon with a 16 dp margin and places it 12 dp below the status bar.
         int x = this.getMeasuredWidth() - this.padding - this.iconSize;
         ViewUtils.layout(this.moreIcon, x, y + this.smallPadding);
